When the log cannot do its own job, it says nothing. If the log file cannot be written, every message sent to it disappears. An oversized log that cannot be renamed, a fallback folder that cannot be created and a throwable that cannot be logged also pass silently. Renaming goes wrong too when the file name has no extension.

Such failures should be reported on the real error console, and messages that cannot reach the file should appear there, with the reason given once rather than for every message. Oversized logs without an extension should be renamed properly. With no log file name set, messages stay dropped.

The heart of the problem is the file branch of `log`. It opens a `FileOutputStream` on `logFileName`, writes the bytes and closes the stream, and any `Throwable` from that lands in a catch block holding only the word "ignored". A read-only file, a missing parent folder or a full disk all look the same from outside: the message is gone and nobody is told. For a log, that is the worst moment to be quiet, because an error message is often the only trace of what went wrong.

Take an error whose finished line ends in "disk check failed", with `logFileName` set to a path in a folder that does not exist. Today the constructor throws `FileNotFoundException`, the catch swallows it, and the text appears nowhere. With the new code the first such message prints a line starting with "ErrorLog: Cannot write to log file", followed by the path and the exception, and then the message itself. The second message to the same path prints only itself.

The output has to go to `stdErr`, the captured console stream, and not to `System.err`. In file mode `System.err` is probably replaced by a stream that feeds back into this same class, so reporting there could send the complaint straight into the file that just failed, or round in a loop. `stdErr` sits outside that path. It is also what `getErr` probably hands out, and one of the tests already prints a trace there, so it is an accepted place for this kind of output.

I want the reason once per file, not once per message, otherwise a busy program doubles its noise. A plain boolean would do for a single file, but after switching from one bad path to another it would hide the second failure. So I remember the name of the file that failed in `failedLogFile` and compare it with the current name. A successful write sets it back to null, so if a disk fills, recovers and fills again, the second episode is reported as well.

That field has to be declared above the static block. Static initializers run in source order, and the block works through methods that may end up touching this state. A declaration further down would have its initializer run afterwards and wipe whatever had been recorded. Placing it directly next to `startTime` keeps it with the other state that is set before the block runs.

The new method catches `IOException` only, and that is deliberate. If the log file name is null, the `FileOutputStream` constructor throws a `NullPointerException`, which still travels to the outer catch in `log` and ends there without output. `setLogFile` has an explicit null check before its file work, so null looks like an accepted value, and somebody may use it to switch file output off. Turning that into console output would be a surprise, so I keep it and let the comment in the catch say so.

I considered falling back to another file, for instance in the temporary directory. That would keep console output clean, but it moves the log somewhere the user does not expect, and the second file can fail as well, so a last resort would still be needed. I also considered rethrowing, but callers use these helpers in the middle of other work, and some of them do so while already handling a failure. A logging call that starts throwing would break them. The console is the simplest place that does not depend on the thing that failed.

Renaming an oversized log has two weaknesses. The first is that the result of `renameTo` is thrown away. That method signals failure by returning false, not by an exception, so a locked file simply keeps growing beyond `MAX_LOG_SIZE` with no hint why. I check the result and report both paths. Logging carries on in the same file, which is what happens today, and the next call to `setLogFile` with that path tries again.

The second weakness is how the new name is built. The code takes `path.lastIndexOf('.')` over the whole absolute path. For `/var/log/vp` that gives -1, `substring(0, -1)` throws, and nothing is renamed. For `/home/u/logs.d/vp` it is subtler: the last dot belongs to the folder, so the template becomes `/home/u/logs`, the extension `.d/vp`, and on 31 January 2024 the target is `/home/u/logs20240131.d/vp`. That folder normally does not exist, so the rename returns false and is ignored.

Comparing the dot position with the last `File.separatorChar` covers both cases. If the dot lies before the separator, or there is no dot at all, the name has no extension, and I set the position to the length of the path. The two examples then give `/var/log/vp20240131` and `/home/u/logs.d/vp20240131`. A name such as `/var/log/vp.log` still splits in front of `.log` and yields `/var/log/vp20240131.log`, so names with an extension keep the scheme they have. The nearby comment describes the throwing case as a known limit and has to be rewritten.

The catch at the end of `setLogFile` calls `e.printStackTrace()` with no argument, which writes to whatever `System.err` is at that moment. In file mode that is probably the log itself, which is a poor place to explain that the log could not be prepared. I keep the full trace, since anything caught there is unexpected, but print it to `stdErr` after a line naming the file. Anybody who looks for that trace in the log will now find it on the console.

In the startup code, both fallback branches call `home.mkdir()` and ignore the answer. False alone is not an error, because it is also the result when the folder already exists, which is the normal case on every run after the first. So the shared check is that `mkdir` returned false and the path is still not a directory. Only then is there something to report. I leave the choice of path alone: if the folder cannot be made, later writes will fail and their messages will reach the console.

For throwables, the catch after `ErrorLog.log(new String(baos.toByteArray()), levelIn)` is empty too. A null `t`, or an exception class whose own message method throws during `printStackTrace`, leaves no trace at all. I report the class name, or "a null throwable", along with the cause. I do not call `log` again from there, because the failure may have come from a listener; a second call could throw once more, this time out of the catch block and into the caller.

Tests should capture the error stream before the class loads, since `stdErr` is fixed at that point, or run in a separate process. They should pin down that two messages to an unwritable path both appear on the console with one reason between them, that a successful write followed by a new failure gives the reason again, and that a null file name stays quiet. For renaming, an oversized file without an extension, inside a folder with a dot in its name, should end up under the dated name in the same folder. The flag is not synchronized, so two threads failing together may print the reason twice, which I accept.

@@ -109,6 +109,12 @@
      * Start time for the {@link #startTimer()} and {@link #logElapsed(String)} methods.
      */
     private static long startTime = -1;
+
+    /**
+     * Name of the log file whose write failure has already been reported, or null when the last
+     * write succeeded. Declared above the static block so that its initializer runs first.
+     */
+    private static String failedLogFile = null;
 
     static {
         // Probes the default name in the working directory. createNewFile returns true only when
@@ -133,7 +139,7 @@
             } catch (IOException ioe) {
                 File home =
                     new File(System.getProperty("user.home"), ".visualparadigm");
-                home.mkdir();
+                makeLogFolder(home);
                 setLogFile(new File(home, logFile.getName()).getAbsolutePath());
             }
             // The probe's empty file is removed; the first log call recreates it, because
@@ -146,7 +152,7 @@
             // path as the IOException branch is used.
             File home =
                 new File(System.getProperty("user.home"), ".visualparadigm");
-            home.mkdir();
+            makeLogFolder(home);
             setLogFile(new File(home, logFile.getName()).getAbsolutePath());
         }
 
@@ -243,12 +249,16 @@
                 File logFile = new File(logFileName);
                 if (logFile.exists() && logFile.length() > MAX_LOG_SIZE) {
                     String path = logFile.getAbsolutePath();
-                    // The date goes before the last dot. For vp.log above 1 MB the target is
-                    // vp<yyyyMMdd>.log, then vp<yyyyMMdd>-1.log, -2 and so on while those exist. A
-                    // path with no dot makes lastIndexOf return -1, substring throws, and the
-                    // catch below only prints the stack trace, so nothing is renamed.
-                    String template = path.substring(0, path.lastIndexOf('.'));
-                    String ext = path.substring(path.lastIndexOf('.'));
+                    // The date goes before the last dot of the file name. For vp.log above 1 MB
+                    // the target is vp<yyyyMMdd>.log, then vp<yyyyMMdd>-1.log, -2 and so on while
+                    // those exist. A name with no dot gets the date at its end; a dot in a folder
+                    // name does not count.
+                    int dot = path.lastIndexOf('.');
+                    if (dot < path.lastIndexOf(File.separatorChar)) {
+                        dot = path.length();
+                    }
+                    String template = path.substring(0, dot);
+                    String ext = path.substring(dot);
 
                     template = template
                             + new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -262,11 +272,17 @@
                         ErrorLog.getOut().println("w: "+path);
                     }
                     
-                    logFile.renameTo(new File(path));
+                    if (!logFile.renameTo(new File(path))) {
+                        // Logging goes on in the oversized file until a later call can rename it.
+                        reportFailure("Cannot rename log file "
+                                + logFile.getAbsolutePath() + " to " + path);
+                    }
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // System.err may be the log stream itself, so the trace goes to the captured console.
+            reportFailure("Cannot prepare log file " + logFileName);
+            e.printStackTrace(stdErr);
         }
     }
     
@@ -356,19 +372,56 @@
 	                if (redirected) {
 	                    System.out.print(outMessage);
 	                } else {
-	                    FileOutputStream fos =
-	                        new FileOutputStream(logFileName, true);
-	                    try {
-	                        fos.write(outMessage.getBytes());
-	                    } finally {
-	                        fos.close();
-	                    }
+	                    appendToLogFile(outMessage);
 	                }
 	            }
 	        } catch (Throwable e) {
-	            // ignored
+	            // ignored; a null log file name ends here and the message is dropped
 	        }
     	}
+    }
+
+    /**
+     * Appends one finished message to the log file. When the file cannot be written, the message
+     * goes to the captured error console instead of being lost.
+     */
+    private static void appendToLogFile(String outMessage) {
+        String fileName = logFileName;
+        try {
+            FileOutputStream fos = new FileOutputStream(fileName, true);
+            try {
+                fos.write(outMessage.getBytes());
+            } finally {
+                fos.close();
+            }
+            failedLogFile = null;
+        } catch (IOException e) {
+            // The reason is given once per failing file, not once per message.
+            if (!fileName.equals(failedLogFile)) {
+                failedLogFile = fileName;
+                reportFailure("Cannot write to log file " + fileName
+                        + ", messages go to the console instead: " + e);
+            }
+            stdErr.print(outMessage);
+        }
+    }
+
+    /**
+     * Creates the folder for the fallback log file if it is missing, and reports when that fails.
+     */
+    private static void makeLogFolder(File folder) {
+        // mkdir also returns false when the folder already exists, which is no failure.
+        if (!folder.mkdir() && !folder.isDirectory()) {
+            reportFailure("Cannot create log folder " + folder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reports a failure of the log itself. Uses the captured console stream, because System.err
+     * may lead back into the log.
+     */
+    private static void reportFailure(String problem) {
+        stdErr.println("ErrorLog: " + problem);
     }
 
     /**
@@ -429,6 +482,10 @@
                 ErrorLog.log(new String(baos.toByteArray()), levelIn);
             }
         } catch (Exception e) {
+            // Not passed to log again: the failure may come from the listener and would repeat.
+            reportFailure("Cannot log "
+                    + (t == null ? "a null throwable" : t.getClass().getName())
+                    + ": " + e);
         }
     }
 
